Screens can read the code or value of the selected spinner entry, but cannot select an entry by its code. Restoring a saved warehouse or stock choice on a spinner means each screen writes its own loop over the adapter. A shared way to preselect an entry by code is wanted.

The base activity has two spinner helpers, getSpinnerCode and getSpinnerValue. Both cast the selected item to SpinnerItem and return its code or value, or "" when nothing is selected. Screens such as the stock and inbound queries read the warehouse spinner this way. There is no way back, though. A screen that knows a code, for example a warehouse code it stored earlier or received with a record, has to walk the adapter itself to find the matching position and call setSelection. That repeats the SpinnerItem cast in every screen, and the cast is already kept in one place in this class.

I will add setSpinnerCode(Spinner, String) next to the two getters. It walks sp.getAdapter() from position 0 to getCount() - 1, casts each entry to SpinnerItem the same way the getters do, and selects the first entry whose getCode() equals the given code. It returns true when it finds one. Matching on the code, not the value, fits the data: the code is what requests and stored data carry (getSpinnerCode is what goes into the "swhcd" parameter), and the value is only display text. Returning a boolean lets a screen fall back, for instance to show a toast, without having to check the selection again.

Edge cases: if the spinner has no adapter yet, or the code is null, the method returns false and touches nothing. If no entry matches, the current selection stays as it is rather than jumping to position 0, so an unknown code cannot silently change what the user sees. Null entries are skipped. Nothing existing changes. The getters keep their behaviour, and the only other change is the import of android.widget.SpinnerAdapter. A test should pin down three cases: a matching code selects the right position, an unknown code leaves the selection unchanged and returns false, and a spinner without an adapter returns false.

Example: an adapter holds items with codes "01" and "02", and position 0 is selected. Today a screen has no helper for this and getSpinnerCode gives "01". After setSpinnerCode(sp, "02") the method returns true and getSpinnerCode gives "02". setSpinnerCode(sp, "09") returns false and getSpinnerCode still gives "01".

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +121,25 @@
     public String getSpinnerValue(Spinner sp) {
         SpinnerItem item = (SpinnerItem) sp.getSelectedItem();
         return item == null ? "" : item.getValue();
+    }
+
+    /**
+     * Selects the first SpinnerItem whose code equals code. Returns false, leaving the selection as
+     * it is, when the spinner has no adapter, code is null or no item matches.
+     */
+    public boolean setSpinnerCode(Spinner sp, String code) {
+        SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpinnerItem item = (SpinnerItem) adapter.getItem(i);
+            if (item != null && code.equals(item.getCode())) {
+                sp.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
